Many sites split a long chapter, or a long chapter index, over several web pages joined by a 下一页 link. Today only the first page is read, so a reader gets the opening part of a chapter with no sign that more exists, and a book's list stops after the first page of entries. Chapter text and chapter lists should cover all of those pages, in order and without running into the next chapter. If any page cannot be loaded, the whole request should fail as it does now. Single-page sources must give the same results as before.

Both scraping entries follow the same pattern. They call `Jsoup.connect(...).get()` once, look up the rule with `OkApiSwitch.getBookRule`, and parse that single `doc`. Nothing in either branch looks for links that lead to a next page, so whatever a site puts on a second page never reaches the caller.

The chapter text case is the worse one, because the result looks like a success. Suppose `b/12.html` holds an element with id content containing A, and its 下一页 link leads to `b/12_2.html`, whose content is C. The present code selects `#content` in the first document and returns "A". `onSuccess` then delivers a `ContentInfo` containing only that, and `fail` is never called. With the pages walked in order, the same chapter gives "A", a newline, and then "C".

The index has the same gap. If the index at `b/` lists `1.html` and `2.html` and continues on `b/index_2.html` with `3.html`, the default branch builds two chapters today and will build three. `BookDownLoadManager` and `SwitchSourceManager` both take their lists from `jsoupChapterList`, so a short list affects downloads and probably source switching as well.

I want one mechanism for both entries, since the walking is identical and only the parsing differs. A private `pagesFrom` takes the already fetched first `Document` and yields it, followed by each continuation page. I make it a `sequence` because an index can run to many pages: each page is fetched only when the loop asks for it, so the parsed documents do not pile up in memory, and breaking out of the loop also stops the fetching.

The alternative is to add a next-page marker to `Rule`, in the spirit of the existing markers. I decide against it. The rules come from `OkApiSwitch`, so a new field probably has to be supplied for every source before anything improves, and the default layout has no rule at all. The link label is a convention that works for both branches, so I match anchors whose text starts with 下一页 or its traditional form 下一頁. Matching on the start accepts a label with a trailing arrow, while a chapter title that merely mentions the phrase later on is ignored.

The label alone is not safe, because some sites put 下一页 on the link to the next chapter once the current one is finished. Following that would glue chapter after chapter together. `isPageOf` therefore compares addresses. It drops a trailing slash and the file extension from the first page's address, and requires the candidate to start with the remaining stem and then have a character that is neither a letter nor a digit. From `b/12.html` the stem ends in `b/12`, so `b/12_2.html` is accepted because of the underscore. `b/13.html` does not start with the stem, and `b/120.html` is refused because the next character is 0.

The same test suits an index address. `b/` is reduced to `b`, and `b/index_2.html` continues with a slash, so it is followed. A form such as `b/12?page=2` passes too. The check also rejects script links without special handling, since they never start with the stem.

One numbering scheme stays unsupported on purpose: a first page called `b/5-1.html` that continues at `b/5-2.html`. Nothing in those two addresses says whether 5 is the chapter and 1 the page, or 5 the book and 1 the chapter. A wrong guess would merge different chapters, so such a source keeps returning its first page as it does today.

The walk also has to end. `pagesFrom` remembers every address it has requested, with the fragment removed, so a last page that links to itself or back to an earlier page stops the loop. A site that keeps inventing higher page numbers would get past that check, so there are ceilings: 20 pages for a chapter and 300 for an index. These counts include the first page. They are generous guesses meant as a backstop, not as limits a normal book should reach.

Index pages bring one more problem, because a site may repeat a block of latest chapters at the top of each page. Filtering out every address already collected looks tempting, but it would drop the newest chapters from their proper place at the end, since they were first seen in that block. Instead I skip only the leading entries that match the previous page's leading entries. With `9.html`, `1.html`, `2.html` on the first page and `9.html`, `3.html`, `4.html` on the second, the present code gives 9, 1, 2 and the new code gives 9, 1, 2, 3, 4. A page that consists entirely of repeated entries adds nothing and ends the walk.

Chapter addresses on later index pages still use `chapter_list_url` as their prefix, not the address of the continuation page. For `b/index_2.html`, a href of `3.html` has to become `b/3.html`, and appending it to the page's own address would produce nonsense. The default branch goes on appending the href verbatim, so sources whose addresses come out right today keep them.

Failure handling needs no new path. Fetching happens inside the existing `try` blocks, so an exception on the third page lands in the same `catch` as one on the first. For a chapter, `html` is assigned only after the loop, which means `fail` is called and the consumer still receives empty text. For an index, `exception` runs, the toast is posted and the list is empty. Returning the pages read so far would be worse, because a caller could not tell a partial result from a complete one. The comments that describe these outcomes need to speak of all pages, not one.

Single-page sources must not notice any of this. The newline goes only in front of the second and later pages, and no entry of a first index page is ever skipped because there is no previous page to compare it with. The visible cost is time: a split chapter or index now takes one request per page, made one after another on the IO thread. On rule-based sources each continuation page goes through `getContentByRule` or `getChapterByRule` separately, so the rule's markers have to fit those pages as well, which still has to be checked per source.

Tests should pin down the address check first, with the accepted and refused examples above, including `b/120.html`. After that, a small local server can serve a two-page chapter, a two-page index with a repeated head block, a page that links to itself, and a second page that returns an error. The last case should produce empty text for a chapter and an empty list for an index. A one-page chapter and a one-page index with duplicate links should come back exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Scrapes chapter lists and chapter text from web pages with Jsoup, on an IO thread. Each public
- * entry fetches a URL, then looks up a per-source Rule. With no rule it reads fixed element ids.
+ * entry fetches a URL, looks up a per-source Rule, and follows next-page links so that a chapter or
+ * index split over several pages gives one result. With no rule it reads fixed element ids.
  * With a rule it cuts the raw page text between the rule's marker strings, using the private
  * substring helpers. Results reach callers through Consumer callbacks once ThreadUtils finishes
  * the task, and delHTMLTag strips markup from rule-cut content.
@@ -21,12 +22,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
 object JsoupUtil {
 
-    /**
-     * Fetches one chapter page and delivers its text, wrapped in a ContentInfo, on the UI thread;
+    // Upper bounds, first page included, for sites whose next-page links never end.
+    private const val MAX_CONTENT_PAGES = 20
+    private const val MAX_LIST_PAGES = 300
+
+    // A link whose text starts with one of these may lead to a continuation page.
+    private val NEXT_PAGE_LABELS = listOf("下一页", "下一頁")
+
+    /**
+     * Fetches all pages of one chapter and delivers their text, joined by line breaks and wrapped
+     * in a ContentInfo, on the UI thread;
      * item.source is passed to getBookRule to pick the parsing rule.
      */
     fun jsoupChapterContent(
@@ -37,37 +47,21 @@
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             @Throws(Throwable::class)
             override fun doInBackground(): String {
-                // Assigned only at the end of either branch, so if fetching or parsing throws, an
-                // empty string is returned and onSuccess still runs with it.
+                // Assigned only after every page has been read, so if fetching or parsing any page
+                // throws, an empty string is returned and onSuccess still runs with it.
                 var html = ""
                 try {
                     val doc = Jsoup.connect(item.url).get()
 
                     val content = StringBuilder()
                     val rule = OkApiSwitch.getBookRule(item.source)
-                    if (rule == null) {
-
-                        // 获取正文部分
-                        val elements: Elements = doc.select("#content")
-
-                        // Default layout: every element with id content contributes its inner
-                        // HTML, with &nbsp; turned into spaces and <br> removed; other tags are
-                        // kept.
-                        for (element in elements) {
-                            val text = element.html()
-                            content.append(
-                                text.replace("&nbsp;", " ")
-                                    .replace("<br>", "")
-                            )
-                        }
-                        html = content.toString()
-                    } else {
-                        // The rule path works on the whole serialized document, not on selected
-                        // elements.
-                        val htmlResult = doc.toString()
-                        getContentByRule(htmlResult, rule, content)
-                        html = content.toString()
-                    }
+                    for ((index, page) in pagesFrom(doc, MAX_CONTENT_PAGES).withIndex()) {
+                        if (index > 0) {
+                            content.append("\n")
+                        }
+                        appendPageContent(page, rule, content)
+                    }
+                    html = content.toString()
 
 
                 } catch (throwable: Throwable) {
@@ -126,7 +120,8 @@
         consumer: Consumer<MutableList<ChapterItem>>,
         exception: Consumer<Throwable> = Consumer {}
     ) {
-        // Fetches the chapter index on an IO thread. On failure, exception is called, a toast is
+        // Fetches the chapter index on an IO thread, together with the pages it continues on. If
+        // any page fails, the whole list does: exception is called, a toast is
         // posted on the main dispatcher, and consumer still receives an empty list.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<MutableList<ChapterItem>>() {
             @Throws(Throwable::class)
@@ -135,26 +130,25 @@
                 try {
                     val doc = Jsoup.connect(chapter_list_url).get()
                     val rule = OkApiSwitch.getBookRule(source_id)
-                    if (rule == null) {
-
-                        // 获取章节元素集合
-                        val elements = doc.select("#list").select("a")
-
-                        // Default layout: each link under id list becomes a chapter whose URL is
-                        // the index URL with the href appended verbatim, e.g. a list URL ending in
-                        // "b/" plus "1.html" gives one ending in "b/1.html". Source is fixed to 4.
-                        for (element in elements) {
-                            val url = element.attr("href")
-                            val name = element.html().replace("&nbsp;", " ")
-                            val item = ChapterItem()
-                            item.url = "$chapter_list_url$url"
-                            item.name = name
-                            item.source = 4
-                            findList.add(item)
-                        }
-                    } else {
-                        val htmlResult = doc.toString()
-                        getChapterByRule(chapter_list_url, htmlResult, rule, findList)
+                    var previousItems: List<ChapterItem> = emptyList()
+                    for (page in pagesFrom(doc, MAX_LIST_PAGES)) {
+                        val pageItems = mutableListOf<ChapterItem>()
+                        if (rule == null) {
+                            getChapterByDefault(chapter_list_url, page, pageItems)
+                        } else {
+                            getChapterByRule(chapter_list_url, page.toString(), rule, pageItems)
+                        }
+                        // Sites may repeat a block of latest chapters at the top of every page.
+                        // Only that shared head is skipped, so the same chapters are still added
+                        // at their proper place further on.
+                        val repeated = previousItems.zip(pageItems)
+                            .takeWhile { (old, new) -> old.url == new.url }
+                            .size
+                        if (repeated == pageItems.size) {
+                            break
+                        }
+                        findList.addAll(pageItems.drop(repeated))
+                        previousItems = pageItems
                     }
                     return findList
                 } catch (throwable: Throwable) {
@@ -272,6 +266,76 @@
     }
 
     /**
+     * Appends the text of one chapter page to content: cut by rule when there is one, otherwise
+     * taken from every element with id content.
+     */
+    private fun appendPageContent(page: Document, rule: Rule?, content: StringBuilder) {
+        if (rule != null) {
+            // The rule path works on the whole serialized document, not on selected elements.
+            getContentByRule(page.toString(), rule, content)
+            return
+        }
+        // 获取正文部分
+        val elements: Elements = page.select("#content")
+        // Inner HTML with &nbsp; turned into spaces and <br> removed; other tags are kept.
+        for (element in elements) {
+            content.append(element.html().replace("&nbsp;", " ").replace("<br>", ""))
+        }
+    }
+
+    /**
+     * Default layout: each link under id list becomes a chapter whose URL is the index URL with
+     * the href appended verbatim, e.g. a list URL ending in "b/" plus "1.html" gives one ending in
+     * "b/1.html". Source is fixed to 4.
+     */
+    private fun getChapterByDefault(
+        list_url: String,
+        page: Document,
+        findList: MutableList<ChapterItem>
+    ) {
+        // 获取章节元素集合
+        for (element in page.select("#list").select("a")) {
+            val item = ChapterItem()
+            item.url = "$list_url${element.attr("href")}"
+            item.name = element.html().replace("&nbsp;", " ")
+            item.source = 4
+            findList.add(item)
+        }
+    }
+
+    /**
+     * Yields first and then each page its next-page links lead to, fetching a page only when it is
+     * asked for. Ends when no unvisited continuation is linked or maxPages is reached; a failed
+     * fetch throws to the caller.
+     */
+    private fun pagesFrom(first: Document, maxPages: Int): Sequence<Document> = sequence {
+        val firstUrl = first.location().substringBefore("#")
+        val visited = mutableSetOf(firstUrl)
+        var page = first
+        yield(page)
+        while (visited.size < maxPages) {
+            val nextUrl = page.select("a[href]").asSequence()
+                .filter { link -> NEXT_PAGE_LABELS.any { link.text().startsWith(it) } }
+                .map { it.absUrl("href").substringBefore("#") }
+                .firstOrNull { it !in visited && isPageOf(firstUrl, it) }
+                ?: break
+            visited.add(nextUrl)
+            page = Jsoup.connect(nextUrl).get()
+            yield(page)
+        }
+    }
+
+    /**
+     * Tells a further page of the same chapter or index from a link to another one. For a first
+     * page "b/12.html", "b/12_2.html" belongs to it, while "b/13.html" and "b/120.html" do not.
+     */
+    private fun isPageOf(firstUrl: String, nextUrl: String): Boolean {
+        val stem = firstUrl.removeSuffix("/").replace(Regex("\\.\\w+$"), "")
+        return nextUrl.startsWith(stem) &&
+                nextUrl.getOrNull(stem.length)?.isLetterOrDigit() == false
+    }
+
+    /**
      * Keeps the text before the first occurrence of rule; an empty rule, or one that is not found,
      * returns the string unchanged.
      */
